GenericMapBean's natural ordering does not agree with its equals. equals ignores case, but compareTo compares the text case-sensitively and throws a NullPointerException when either bean has a null text. This is true even though equals accepts null texts. Beans that are equal can therefore sort to different sides of a third bean, which breaks TreeSet and TreeMap lookups and sorting. Ordering should ignore case in the same way equals does. Null texts and values should sort first instead of failing. The documentation should state that the ordering is consistent with equals.

The bean treats text and value as case-insensitive everywhere except in its ordering. equals compares both properties with StringUtils.equalsIgnoreCase. That call is null-safe, so two null texts count as equal. hashCode folds each character with Character.toLowerCase(Character.toUpperCase(...)) so that it agrees with that notion of equality. compareTo departs from this. It first asks equals and returns 0 when the beans match. Otherwise it falls back to getText().compareTo(that.getText()), which is a case-sensitive String comparison. Only on a text tie does it call compareValues, which is null-safe but still uses the case-sensitive String.compareTo.

This mixture breaks the Comparable contract, not just a cosmetic ordering. Take x = ("a", "1"), y = ("A", "1") and z = ("a", "0"). Today x.compareTo(y) is 0, because equals accepts them. x.compareTo(z) ties on text and then compares "1" with "0", giving a positive result. y.compareTo(z) compares "A" with "a" and gets 65 - 97 = -32. So x and y are "the same", yet x sorts after z while y sorts before it. A TreeSet or TreeMap that meets such beans may keep two entries that equals calls equal, or fail to find a bean it already holds, depending on the order of insertion.

The null case is the second gap. The comment inside compareTo admits that a null text throws NullPointerException. The constructor and setText happily accept null, and equals and hashCode both handle it. A bean built with the no-argument constructor and only a value set can live in a HashSet, but it cannot be sorted. The same failure happens when the other bean is the one with the null text, because "abc".compareTo(null) throws as well.

The fix I want is to make every comparison in compareTo go through the same case folding that equals uses. Then the result is 0 exactly when equals is true. String.compareToIgnoreCase folds each differing character with toUpperCase and then toLowerCase. String.equalsIgnoreCase, which StringUtils.equalsIgnoreCase delegates to, accepts two characters under the same per-character folding and requires equal lengths. So compareToIgnoreCase returns 0 exactly when equalsIgnoreCase returns true. That equivalence is the property that makes the ordering consistent with equals, and with the hash too, since foldedHash uses that same folding.

I will replace the private compareValues helper with a null-safe, case-insensitive helper and use it for both the text and the value. It keeps the convention compareValues already established: a null sorts before any non-null string, and two nulls compare as 0. That matches equals, where two nulls count as equal. The helper is private, so renaming it affects nobody else. The new name, compareIgnoreCase, says what it now does.

I considered keeping the case-sensitive comparison only as a tie-break after a case-insensitive one. That would give a deterministic order between "b" and "B". But the tie-break would return nonzero for beans that equals accepts, which is exactly the inconsistency I am removing. Another option suggested by the code is String.CASE_INSENSITIVE_ORDER. It is equivalent, but it is not null-safe, and I would still need the null branches. Calling compareToIgnoreCase inside the existing null checks is shorter and reads like the helper it replaces.

The early equals check in compareTo becomes redundant in terms of the result, because the folded comparisons would return 0 for equal beans anyway. I keep it. It is cheap, it documents the intent that equal means 0, and it preserves the current behaviour for a null argument. equals(null) is false, and then that.getText() throws NullPointerException. That is what Comparable asks for. I will state it in the Javadoc instead of guarding against it.

Here is how a few inputs change. For ("b", "1") against ("B", "2"), the present code returns "b".compareTo("B"), which is 98 - 66 = 32. The new code finds the texts equal ignoring case, compares "1" with "2", and returns a negative number. The order is now decided by the value. In the x, y, z example, y.compareTo(z) now ties on text and compares "1" with "0", giving a positive result, so y sorts after z just like x. A bean with a null text compared against ("Male", "M") now returns -1 instead of throwing. Compared the other way round, it returns 1.

The existing expectations should be unaffected, and I have checked them against the new lines. ("Male", "M") against ("male", "M") is equal, so the result is 0. ("Male", "M") against ("Female", "F") compares 'm' with 'f' after folding and stays positive. A TreeSet holding ("Male", "M") and ("Male", "F") still has two elements, because the values "M" and "F" differ even ignoring case. The HashSet expectation does not touch compareTo at all. Code that sorts the arrays returned by getAllFeatures or getTabFeatures will probably see the same order for typical mixed-case data. One difference is that texts differing only in case now fall back to ordering by value instead of by character code, and that is the intended difference.

The comments need attention. The line-comment above compareTo becomes a proper Javadoc that spells out the ordering, the handling of nulls and case, and the NullPointerException for a null argument. The inline comment inside compareTo currently says text is compared case-sensitively and that a null text throws. After the change that is false, so it gets rewritten to describe the new behaviour using the same example pair. The equals Javadoc and the null-safety comment in its body gain a sentence that ties them to compareTo, so a future maintainer who changes one is reminded of the other. The foldedHash comment gets a line saying that beans comparing as 0 share a hash.

The class Javadoc is where a caller first looks to decide whether the bean can go into a sorted collection. So it gets a short paragraph. The paragraph says the natural ordering ignores case, is consistent with equals, and puts null text or value first.

A test should pin down the cases the contract depends on, not just the happy path. Sign consistency for the x, y, z triple shows the transitivity problem is gone. ("b", "1") against ("B", "2") should be negative. A null text should compare without throwing, in both directions, and two beans with null text and equal values should compare as 0. A TreeSet containing ("Male", "M") and ("MALE", "m") should have size 1, and contains should find ("male", "M") in it. compareTo(null) should still throw NullPointerException.

Nothing else in the class needs to change. Construction, the accessors, toString, equals and hashCode keep their behaviour. Only the ordering and the documentation around it move.

@@ -7,6 +7,11 @@
 /**
  * Generic Map Bean that can be used to express the text and value of any list of objects
  * whose values we want to display to the user.
+ * <p>
+ * Beans are compared ignoring case, both by equals and by compareTo, so the natural
+ * ordering is consistent with equals and the class can be kept safely in sorted
+ * collections such as TreeSet or TreeMap. A null text or value is allowed and sorts
+ * before any non-null one.
  * 
  * 
  */
@@ -62,7 +67,9 @@
 
     /**
      * Returns true if the object is a GenericMapBean and the text and value
-     * properties are the same, ignoring case.
+     * properties are the same, ignoring case. This is the same notion of sameness
+     * that compareTo uses, so compareTo returns 0 for exactly the beans this method
+     * accepts.
      *
      * @param o
      */
@@ -75,6 +82,7 @@
         {
             final GenericMapBean that = (GenericMapBean)o;
             // StringUtils.equalsIgnoreCase is null-safe, so two null texts count as equal.
+            // compareTo treats null texts and values the same way.
             if(StringUtils.equalsIgnoreCase(getText(), that.getText()) &&
                StringUtils.equalsIgnoreCase(getValue(), that.getValue()))
             {
@@ -91,6 +99,7 @@
     }
 
     // Hash that agrees with String.equalsIgnoreCase: each char is folded the same way.
+    // Beans that compare as 0 are equal, so they share a hash as well.
     private static int foldedHash(final String s)
     {
         int h = 0;
@@ -110,8 +119,16 @@
         return "[text=" + getText() + ",value=" + getValue() + "]";
     }
 
-    // Equal beans compare as 0; otherwise beans are ordered by their text, then by their value.
-
+    /**
+     * Orders beans by their text and then by their value, ignoring case in both, which
+     * matches equals: the result is 0 exactly when equals returns true. A null text or
+     * value sorts before any non-null one, and two nulls count as the same.
+     *
+     * @param that the bean to compare with; must not be null
+     * @return a negative number, zero or a positive number as this bean sorts before,
+     *         together with or after that bean
+     * @throws NullPointerException if that is null
+     */
     @Override
     public int compareTo(final GenericMapBean that)
     {
@@ -119,25 +136,32 @@
 
         if(!this.equals(that))
         {
-            // Text is compared case-sensitively here, so ("b", "1") against ("B", "2") is nonzero,
-            // and a null text throws NullPointerException.
-            result = getText().compareTo(that.getText());
+            // Both properties go through the same case folding as equals, so ("b", "1") against
+            // ("B", "2") is decided by the value, and a null text sorts first instead of throwing.
+            result = compareIgnoreCase(getText(), that.getText());
             if(result == 0)
             {
-                result = compareValues(getValue(), that.getValue());
+                result = compareIgnoreCase(getValue(), that.getValue());
             }
         }
 
         return result;
     }
 
-    private static int compareValues(final String a, final String b)
+    /**
+     * Null-safe, case-insensitive comparison of two strings. A null string sorts before
+     * any non-null string and two nulls compare as 0. Non-null strings are compared with
+     * String.compareToIgnoreCase, which folds each character the same way as
+     * String.equalsIgnoreCase, so the result is 0 exactly when
+     * StringUtils.equalsIgnoreCase(a, b) is true.
+     */
+    private static int compareIgnoreCase(final String a, final String b)
     {
         if(a == null)
         {
             return b == null ? 0 : -1;
         }
-        return b == null ? 1 : a.compareTo(b);
+        return b == null ? 1 : a.compareToIgnoreCase(b);
     }
 
 }
